In the flight results list, each intercard carousel jumps back to its first tile whenever its row is bound again. Someone who swipes several tiles into a dates or airports card, scrolls down through the flights and comes back may have to swipe to the same place again.

A carousel should reopen where the user left it for as long as the same adapter is in use. Each card needs its own position, so a recycled row must never show one card at another card's position. Cards that nobody has scrolled should still open at the first tile, and existing callers should not need to change.

Every call to bind with a non-null card builds a new LinearLayoutManager and assigns it to binding.horizontalRecycler, straight after assigning the tile adapter. A new LinearLayoutManager knows nothing about earlier scrolling, so it lays out from adapter position 0. Nothing in these lines reads the old manager's position before it is replaced. The horizontal position is therefore lost on every bind, whether the holder receives a different card or the same one again.

Take a card whose carousel the user has swiped until the tile at position 6 is the first one on screen. The user then scrolls the outer list far enough for the row to be recycled, and later scrolls back. Under the present lines the new manager starts at position 0, and the six tiles before position 6 have to be swiped past again. Under the new lines the state saved when the swipe came to rest has position 6 as its anchor, together with its pixel offset. The new manager receives that state before its first layout, so the row reopens at position 6. A card that was never swiped has no saved state, skips the restore and opens at position 0 as it does now.

The main question is when to save. Saving at the top of bind looks simplest, because the old manager is still attached there, but it is too late in a common case. The outer list can bind the returning card to one holder while the holder that showed it earlier is still waiting in the pool, and then nothing has been stored yet. I prefer to save when the carousel comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling still reports idle and is saved.

The listener belongs in an init block of the view holder, so it is registered once per holder. Registering it in bind would add another listener on each rebind. The holder also has to know which card a state belongs to, so bind records the current card in boundIntercard, next to intercardRowPosition.

The order inside bind matters. If a holder is rebound while its carousel is still moving, assigning the new layout manager stops the scroll, and the idle callback would then run after boundIntercard already points at the new card. That would file the wrong state under the wrong key. Calling stopScroll before boundIntercard changes makes the callback run while the previous card is still the bound one. When the carousel is already idle, stopScroll triggers no state change and nothing is written.

For the key, shownEventSend uses the type name, which suits an event that should fire once per type. It does not suit positions, because two cards of the same type would share one entry, and a card from a later result set would inherit an old position. I key the new map by the Intercard itself. Whether Intercard defines equals still has to be checked, but both answers are acceptable: with content equality an equal card keeps its place, and with identity only the same object does. A lookup that misses simply opens the carousel at the first tile.

I store the Parcelable from onSaveInstanceState instead of a bare index, because it also carries the offset of a partly visible tile. If a card comes back with fewer tiles than the saved anchor needs, LinearLayoutManager ignores the out-of-range position. The map lives as long as the adapter, so a new adapter starts with no positions. FlightsResultsFragment constructs the adapter with itself and a trailing lambda, and that call still compiles because the constructor does not change.

A test should scroll a carousel to a known tile, let it settle, bind the same card to a second holder and expect the same first visible position. It should also bind a different card to the first holder and expect position 0. A third case should rebind a holder during a fling and check that the new card opens at position 0, while the previous card reopens where its scroll was stopped.

@@ -8,6 +8,7 @@
  */
 package com.jalnovex.jalnovex.adapter.results.flights
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
      */
     private val shownEventSend = HashMap<String, Boolean>()
 
+    /**
+     * Scroll state in which each card's carousel last came to rest. Keyed by the card and not by
+     * its type, so two cards of one type never share a position. Kept for the life of this adapter.
+     */
+    private val carouselStates = HashMap<Intercard, Parcelable>()
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val dataBinding: DealsHorizontalBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                 R.layout.deals_horizontal, parent, false)
@@ -67,10 +74,37 @@
          */
         private var intercardRowPosition: Int = 0
 
+        /**
+         * Card whose tiles the carousel currently shows; its scroll state is saved under this key.
+         */
+        private var boundIntercard: Intercard? = null
+
+        init {
+            // Registered once per holder, so rebinding does not stack listeners.
+            binding.horizontalRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveCarouselState(recyclerView)
+                    }
+                }
+            })
+        }
+
+        private fun saveCarouselState(recyclerView: RecyclerView) {
+            val intercard = boundIntercard ?: return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                carouselStates[intercard] = it
+            }
+        }
+
         fun bind(item: Intercard?) {
             if (item == null) {
                 return
             }
+            // A scroll still running belongs to the previous card, so it has to end, and be saved,
+            // before boundIntercard changes.
+            binding.horizontalRecycler.stopScroll()
+            boundIntercard = item
             intercardRowPosition = item.rowPosition
 
             val context = binding.root.context
@@ -92,6 +126,8 @@
             binding.horizontalRecycler.adapter = intercardsAdapter
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.horizontalRecycler.layoutManager = layoutManager
+            // A card that was never scrolled has no saved state and opens at its first tile.
+            carouselStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
 
             // Notify only the first time an intercard of this type is shown
             if (shownEventSend.getOrDefault(item.type.name, false).not()) {
